The account row model has bound and unbound callbacks that it fires, and it compares them in equals and hashCode, but nothing can set them. The two fields are private and are never assigned, so they are always null and the callbacks never run. Callers such as the accounts adapter need a chainable way to attach or clear these callbacks when they build a row. Adding them must not change rows built without callbacks.

Today `handlePostBind` calls `onBindListener.onModelBound(this, holder, position)` when that field is non-null. `unbind` calls `onUnbindListener.onModelUnbound(this, holder)` after `super.unbind`. Both fields are private and no line in the class writes to them, so the null checks always fail and neither callback can run. The field comments describe what null means, but they never say how a non-null value could get there. Half of the model's lifecycle hooks are therefore dead code. Anyone who wants to react to a row being shown or recycled has to subclass the model or reach into the view holder from somewhere else.

I will add two public setters, `onBind` and `onUnbind`. Each takes the matching listener type, with `AccountRowModel` and `EpoxyAccountRow.ViewHolder` as type arguments, and returns `this`. That matches the `with*` methods, which also return `AccountRowModel` so calls chain without casts. The naming follows the convention Epoxy uses for these listeners. A constructor parameter would also work, but the constructor is already called with three arguments in places where the account or the credential is null. Widening it would touch every call site for something most rows don't need. Making the fields non-private or protected would also work, but it would skip the chaining style the rest of the class uses. Passing null clears a callback, and the existing null checks then skip it again.

Rows that never call the setters must behave exactly as they do now. With both listeners unset and a base hash of 10, `hashCode` gives 31*(31*10+0)+0 = 9610 before and after the change. With only `onBind` set, the same formula gives 31*(31*10+1)+0 = 9641, which is the value the existing comment already describes. That case can only actually happen once the setter exists. `equals` still compares only whether each listener is set, not which one.

The ordering needs care. Because hashCode takes part in the debug validation, setting or clearing a listener after `addTo` counts as a change to the model. The checks in `handlePreBind` should then report it, just as they do for any other field. I will not add extra mutation tracking. The class comment already says that anything changed after `addTo` is reported, and the setters should follow that rule. Their comment will say to call them before `addTo`. I will also update the two field comments so they name the setter that fills each field.

A test should build a model, attach a bound listener through `onBind`, and drive `handlePostBind`. It should check that the listener receives the same model instance, holder and position. It should also check that an `onUnbind` listener fires after `super.unbind`. A third case should confirm that two models differing only in whether a listener is set are unequal and hash differently. A fourth should confirm that passing null restores the 9610-style hash of an unset model.

@@ -25,12 +25,13 @@
         implements GeneratedModel<EpoxyAccountRow.ViewHolder> {
 
     /**
-     * Null means no bound callback. Only whether it is set takes part in equals and hashCode.
+     * Null means no bound callback. Set through onBind. Only whether it is set takes part in equals
+     * and hashCode.
      */
     private OnModelBoundListener<AccountRowModel, EpoxyAccountRow.ViewHolder> onBindListener;
     /**
-     * Null means no unbound callback. Like onBindListener, it counts in equals and hashCode only
-     * as set or unset.
+     * Null means no unbound callback. Set through onUnbind. Like onBindListener, it counts in
+     * equals and hashCode only as set or unset.
      */
     private OnModelUnboundListener<AccountRowModel, EpoxyAccountRow.ViewHolder> onUnbindListener;
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs before its check. Pass null to remove it. Call this
+     * before addTo, because whether a listener is set counts in equals and hashCode, so changing it
+     * afterwards is reported like any other change.
+     */
+    public AccountRowModel onBind(OnModelBoundListener<AccountRowModel, EpoxyAccountRow.ViewHolder> listener) {
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that unbind runs after super.unbind. Pass null to remove it. Like onBind,
+     * call this before addTo.
+     */
+    public AccountRowModel onUnbind(OnModelUnboundListener<AccountRowModel, EpoxyAccountRow.ViewHolder> listener) {
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Each call returns a new, unbound holder. Its views are bound later.
      */
     protected EpoxyAccountRow.ViewHolder createNewHolder() {
